Both bounce routines in Kart spell out the same arithmetic by hand. Each adds twice a push to the velocity, scales it in 64ths, and spends part of the step share. The wall bounce's cross branch also adds half the push and then takes it back. Simplify this so the shared rules live in one place, with every resulting velocity and share exactly as today.

Today `bounceOffRay` always adds `fx << 1` and `fy << 1` to the velocity. In its cross branch it then subtracts `fx`, and also subtracts `fy` while adding `wall.signs[4]`. That is a round trip: the branch really adds `fx` once, and `fy + wall.signs[4]` once. The non-cross branch scales the mirrored velocity by `m` in 64ths and then adds the randomised nudges. `bounceOffCircle` does the same mirror-then-scale with `reflX`, `reflY` and `bumper.mDamping`, in four near-identical lines. Both methods also reduce the share with `mThrottle -= (mThrottle * hitFrac) >> 8`. So the meaning of "mirror by twice the push, damp in 64ths" and "spend hitFrac of the share" is written twice. A change to one copy could silently diverge from the other.

I want two small private helpers. The first applies `((v + (f << 1)) * damp) >> 6` per axis. The second spends `hitFrac/256` of `mThrottle`. The cross branch then adds the push once instead of adding it twice and subtracting it. I keep the `cross` test exactly where it is, because it reads `fy << 1` against the velocity before any change, and it is already computed before the mirroring. I am not folding `alignToRay` and `snapToRay` into one nudge loop, even though they look alike. One loops while `dot < 0` and the other while `<= 0`, and they write into different fields, so a shared loop would need flags that obscure more than they save.

Equivalence has to hold bit for bit, including overflow. In the cross branch, `x + 2f - f` equals `x + f` under two's-complement wrap as well. The damped form does the same add, multiply and shift in the same order as before. The random draws `rx` and `ry` still happen before the damping, in the same order, so the random sequence is untouched. In the circle bounce, `kick` is still applied after damping, and the share is still spent after the kick. The zero-hit rule in the wall bounce is kept exactly: it spends the share unless this is the second zero-fraction hit, in which case it zeroes it. Callers in the canvas and ball physics code only call `beginProbe`, `attachTo`, `bounceOffRay`, `bounceOffCircle`, `adjustProbe` and `alignToRay`, whose signatures stay the same.

For a cross hit with velocity (10, -20), `fx` 0, `fy` 15 and `signs[4]` 3, the present lines give y = -20 + 30 = 10, then 10 + 3 - 15 = -2. The new lines give -20 + 15 + 3 = -2, and x stays 10 in both. For a circle hit with velocity (0, -40), `reflY` 30 and damping 32, both versions give (-40 + 60) * 32 >> 6 = 10.

A test should pin the cross-branch velocity for a fixed wall, and the circle-bounce velocity and `mThrottle` for a known bumper and `hitFrac`. For example, throttle 256 with `hitFrac` 64 should still leave 192.

@@ -116,11 +116,10 @@
                 if ((wall.offsetPacked & 0xffff) < 1)
                     cross = d2 <= 0;
             }
-            mVelX += fx << 1;
-            mVelY += fy << 1;
             if (cross) {
-                mVelX -= fx;
-                mVelY = mVelY + wall.signs[4] - fy;
+                // Mirroring adds 2f and the cross pull takes f back, so only f and the nudge remain.
+                mVelX += fx;
+                mVelY += fy + wall.signs[4];
             } else {
                 // Damping is in 64ths: 64 keeps the speed, 32 halves it. Random extra goes only to
                 // nonzero offsets, so an axis with no offset gets none.
@@ -131,16 +130,15 @@
                 int ry = PinballCanvas.randomInt(5);
                 sx = (sx == 0) ? 0 : sx + rx;
                 sy = (sy == 0) ? 0 : sy + ry;
-                mVelX = (mVelX * m) >> 6;
+                reflectDamped(fx, fy, m);
                 mVelX += sx;
-                mVelY = (mVelY * m) >> 6;
                 mVelY += sy;
             }
         }
         // A second zero-fraction hit in one step zeroes the share and ends the step. Otherwise
         // throttle 256 with hitFrac 64 leaves 192.
         if (hitFrac != 0 || ++mZeroHits <= 1)
-            mThrottle -= (mThrottle * hitFrac) >> 8;
+            spendShare(hitFrac);
         else
             mThrottle = 0;
         // Velocity and position are moved to the open side before the probe is rebuilt from them.
@@ -186,18 +184,14 @@
             reflX = (dx < 0) ? -1 : 1;
         if (reflY == 0)
             reflY = (dy < 0) ? -1 : 1;
-        mVelX += reflX << 1;
-        mVelY += reflY << 1;
-        int damp = bumper.mDamping;
         int kick = bumper.mKick;
-        mVelX = (mVelX * damp) >> 6;
-        mVelY = (mVelY * damp) >> 6;
+        reflectDamped(reflX, reflY, bumper.mDamping);
         // Kick adds a quarter of kick times the outward offset.
         if (kick > 0) {
             mVelX += (kick * dx) >> 2;
             mVelY += (kick * dy) >> 2;
         }
-        mThrottle -= (mThrottle * hitFrac) >> 8;
+        spendShare(hitFrac);
         // Kind 2 keeps removing a quarter of the center vector until the velocity points away from
         // the center.
         if (bumper.mKind == 2) {
@@ -262,6 +256,17 @@
 
     // ===== Internal helpers =====
 
+    /** Add twice the push (fx, fy) to the velocity, then scale it by damp in 64ths. */
+    private final void reflectDamped(int fx, int fy, int damp) {
+        mVelX = ((mVelX + (fx << 1)) * damp) >> 6;
+        mVelY = ((mVelY + (fy << 1)) * damp) >> 6;
+    }
+
+    /** Spend hitFrac/256 of the remaining step share. */
+    private final void spendShare(int hitFrac) {
+        mThrottle -= (mThrottle * hitFrac) >> 8;
+    }
+
     public final void alignToRay(Ray wall) {
         int nx = wall.dir[2];
         int ny = wall.dir[3];
